The two composable bodies in this lambda class are tangled into one switch in `invoke`. The skip check is copied word for word into both cases, and the group keys are bare numeric literals. The `Object` bridge also repeats an identical switch for every variant. As a result, neither the card body nor the hosted body can be read on its own, and a change to the skip rule has to be made twice. Rework the class so each body stands alone and the skip rule lives in one place. Rendering, group keys, flags and caller-visible behaviour must stay exactly as they are.

Today `invoke(Composer, int)` copies the four fields into locals and switches on `variant`. Case 0 and the default case both open with the same block: if `changed & 0xb` equals 2, cast the composer to `ComposerImpl`, ask `getSkipping()`, and if it is skipping call `skipToGroupEnd()` and return. Only after that does either branch do its real work. Case 0 builds a `SettingsCardContent` with variant 1 and hands it to `CardKt.Card` under key -147545253 with flags 196608 and 31. The default case builds a variant-0 `ReaderContentLambda` and hands it to `j8.ComposeFunctions.ContentHost` under key 1612697997 with flag 6.

The awkwardness is structural. The skip rule is the one thing that must behave identically in both paths, yet it exists twice, so a change to the mask or the skip handling can drift between them. The two bodies are interleaved in one method, and the group keys are unexplained literals sitting in long call lines. Those keys are exactly the values a reader must not touch, because they identify the composable groups. The bridge `invoke(Object, Object)` switches on `variant` only to run the same two statements in both cases.

I considered keeping the switch and merely hoisting the skip check above it. That removes the duplication but leaves both bodies inline and the keys unnamed. I also considered a separate class per body, but the single class with a `variant` field is what callers construct. The only known caller builds it as `ReaderContentLambda(viewModel, currentTranslation, matchedTranslation, 2)`, so the constructor, the public fields and the meaning of any non-zero variant must stay put.

The shape I'm going for is this. A private static `skipIfUnchanged` holds the mask test, the skipping query and the `skipToGroupEnd()` call, and reports whether it skipped. `invoke` calls it once and returns if it is true. Otherwise it dispatches to `drawCard` when `variant` equals a named `VARIANT_CARD` of 0, and to `drawHostedCard` for everything else. The two keys become private constants, `CARD_CONTENT_KEY` and `HOSTED_CARD_KEY`, with their exact current values. The flags 196608, 31 and 6 stay inline, and so do the `SettingsCardContent` variant 1 and the `Function3`/`Function2` casts. The bridge collapses to a single cast, unbox, call and `Unit.INSTANCE` return.

Order of effects has to hold. The skip check still runs before anything is built. Inside `skipIfUnchanged`, the cast to `ComposerImpl` happens only when the mask matches, as it does now, so a composer that is not a `ComposerImpl` still only fails on that path. In the bodies, the wrapper is constructed, then `composableLambda` is called with the composer and the key, then `Card` or `ContentHost` runs. That is the same sequence as the current argument evaluation. In the bridge, `(Composer) object` is still cast before `((Number) object2).intValue()`, so a bad first argument still throws `ClassCastException` before the second is looked at.

Two examples. With `changed` = 6, `6 & 0xb` is 2. Today, if the composer is skipping, case 0 calls `skipToGroupEnd()` and returns, and so does the default case. Afterwards `skipIfUnchanged` does the same and returns true, and `invoke` returns before either body. With `changed` = 3, `3 & 0xb` is 3. Today the switch falls straight into the body. Afterwards `skipIfUnchanged` returns false without casting, and the instance the caller builds with variant 2 goes to `drawHostedCard`. That method wraps a variant-0 instance in `ContentHost` under key 1612697997. When that inner instance is later invoked, it takes `drawCard` and calls `Card` under -147545253, exactly as before.

Edge cases are mostly about variant values. Any negative or large variant still lands in the hosted path, because the test is equality with 0, matching the old `default`. The inner instance is built with `VARIANT_CARD`, which is 0, so nesting still stops after one level. The fields are read from `this` inside the bodies instead of from locals. The fields are final, so this reads the same values.

Comments need care. The javadoc on `invoke` says "either branch returns without emitting"; it will describe the single shared check instead. The inline comment about nesting moves onto `drawHostedCard`. The bridge comment says "Both cases"; it becomes "Every variant". The file header about captures passing unchanged down both paths stays true. I'll also add a short constructor javadoc stating how `variant` is read, since that contract is now expressed through the named constant.

A test should pin down a few things. A variant-0 instance invoked with a non-skipping composer emits a `Card` group keyed -147545253. A variant-2 instance emits a `ContentHost` group keyed 1612697997 containing that card. With `changed` = 2 and a skipping composer, neither instance emits anything. And the bridge returns `Unit.INSTANCE` and throws `ClassCastException` for a non-`Number` second argument.

@@ -21,14 +21,25 @@
 
 /**
  * Two composable bodies in one class, chosen by variant. Variant 0 draws the settings card
- * container; any other value wraps a variant-0 instance in ContentHost.
+ * container; any other value wraps a variant-0 instance in ContentHost. Each body lives in its
+ * own method and both share a single skip check.
  */
 public final class ReaderContentLambda extends Lambda implements Function2 {
+    /** Variant that draws the settings card directly; every other value draws it inside ContentHost. */
+    private static final int VARIANT_CARD = 0;
+    /** Group key of the composable lambda that holds the card's content. */
+    private static final int CARD_CONTENT_KEY = -147545253;
+    /** Group key of the composable lambda that ContentHost receives. */
+    private static final int HOSTED_CARD_KEY = 1612697997;
+
     public final int variant;
     public final Function0 onClick;
     public final List items;
     public final Function1 onSelect;
 
+    /**
+     * Builds the lambda; i equal to 0 selects the bare card, any other value the hosted card.
+     */
     public ReaderContentLambda(Function0 onClick, List list, Function1 onSelect, int i) {
         super(2);
         this.variant = i;
@@ -38,51 +49,56 @@
     }
 
     /**
-     * When changed masked with 0xb equals 2 and the composer reports skipping, either branch
-     * returns without emitting, and the previous output stays in place.
+     * When changed masked with 0xb equals 2 and the composer reports skipping, the shared check
+     * returns before either body runs, and the previous output stays in place.
      */
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        List items = this.items;
-        Function0 onClick = this.onClick;
-        Function1 onSelect = this.onSelect;
-        switch (variant) {
-            case 0:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CardKt.Card(null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -147545253, true, new SettingsCardContent(onClick, items, onSelect, 1)), composer, 196608, 31);
-                return;
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner instance is built with variant 0, so this branch nests only one level
-                // before reaching the Card.
-                j8.ComposeFunctions.ContentHost((Function2) ComposableLambdaKt.composableLambda(composer, 1612697997, true, new ReaderContentLambda(onClick, items, onSelect, 0)), composer, 6);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.variant == VARIANT_CARD) {
+            drawCard(composer);
+        } else {
+            drawHostedCard(composer);
+        }
+    }
+
+    /**
+     * Returns true after moving the composer to the end of the group when changed masked with
+     * 0xb equals 2 and the composer is skipping; returns false when the body has to run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Variant 0: the settings card container with SettingsCardContent variant 1 inside. */
+    private void drawCard(Composer composer) {
+        SettingsCardContent content = new SettingsCardContent(this.onClick, this.items, this.onSelect, 1);
+        CardKt.Card(null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, CARD_CONTENT_KEY, true, content), composer, 196608, 31);
+    }
+
+    /**
+     * Any other variant: ContentHost around an instance built with variant 0, so this nests only
+     * one level before reaching the Card.
+     */
+    private void drawHostedCard(Composer composer) {
+        ReaderContentLambda card = new ReaderContentLambda(this.onClick, this.items, this.onSelect, VARIANT_CARD);
+        j8.ComposeFunctions.ContentHost((Function2) ComposableLambdaKt.composableLambda(composer, HOSTED_CARD_KEY, true, card), composer, 6);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both cases do the same thing, unboxing changed from its Number and returning Unit; an
-        // argument that is not a Composer or not a Number throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant does the same thing, unboxing changed from its Number and returning Unit;
+        // an argument that is not a Composer or not a Number throws ClassCastException.
+        invoke((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
